The in-list native ad adapter can show only one ad, at a fixed row, however long the list is. A realistic feed repeats ads as the user scrolls, and the showcase cannot demonstrate that. Let whoever creates the adapter optionally ask for further ad rows at a regular spacing after the first. Each ad row must load, keep and display its own ad, and a recycled row must never show another row's ad. An ad row should stay hidden whenever its ad has not arrived. Without the option, there is still a single ad row, and reloading must refresh every ad row.

The adapter is built around one ad. getItemViewType returns viewTypeAd only when position equals adPosition, and everything the ad needs is stored directly on the adapter: adStatus, nativeAdManager, nativeAd, the two bitmaps and one nativeAdMediaView. A second ad row is therefore more than a change to the position test. If two rows were both typed as ads today, they would share one status, so a load started by the first row would make the second row believe that its own load was in progress.

I add an optional last constructor parameter, adInterval, with a default of 0. A positive value makes every adInterval-th row after adPosition an ad row too, and 0 or less keeps only adPosition. BannerInListActivity constructs this adapter and calls reload() on it. Because the new parameter comes last and has a default, that construction still compiles and still gets one ad row. I prefer an interval to a list of positions, because it keeps adPosition meaningful and cannot contain duplicates.

Take an itemCount of 20, an adPosition of 4 and an adInterval of 6. Under the present test only row 4 is an ad. Under the new test row 10 gives (10 - 4) % 6 = 0 and row 16 gives (16 - 4) % 6 = 0, so rows 4, 10 and 16 are ads. Row 22 would also match, but it lies past the end of the list. With adInterval left at 0, the test reduces to position == adPosition, which is exactly what runs now.

One boundary needs care. A negative adPosition means that no ad row appears at present, because no position can equal it. With an adPosition of -1 and an adInterval of 5, the bare modulo would accept row 4, since (4 + 1) % 5 is 0. I therefore also require adPosition to be at least 0, so that an out-of-range first position still switches ads off completely.

The per-ad state moves into a small private class, AdSlot, with one instance per ad row. The instances live in a map keyed by position and are created on the row's first bind. The map is used only while binding and in reload(), both of which belong to the UI thread. The load listener receives its slot directly and never looks into the map. This matters because the listener downloads images synchronously and so probably runs on a background thread.

Each slot also owns a SASNativeAdManager. One manager for all rows looks cheaper, but setNativeAdListener replaces the previous listener on every load. If row 4 and row 10 loaded together through a single manager, the result for row 4 would reach the listener of row 10. The alternative is to queue the loads and run them one at a time, which adds ordering rules and delays the later ads. A lazily created manager per slot is simpler, and a row that is never bound never creates one.

The media view follows the same reasoning. The present code moves the one shared nativeAdMediaView out of its old parent and into whichever ad row is being rendered. With two ad rows on screen, rendering the second would take the media out of the first. Each slot therefore gets its own media view, created only when its ad has a media element. I keep the step that detaches it from an earlier parent, because a row can be rendered into a new holder while its old holder still exists.

Recycling is the subtle part. onViewRecycled currently calls unregisterView on the adapter's only ad. With several ads it has to know which ad the view was registered with, and the adapter position is not reliable once a holder is being recycled. So the holder itself remembers the registered ad and the attached media view, and a releaseAd method on the holder undoes both. If the media view has already moved to another holder, removeView on the old container finds no such child and does nothing, so a late recycle cannot empty the new row.

Images can leak between rows as well. The render code sets the poster and the cover only when a bitmap exists. That is fine on a fresh view, but on a reused one the previous ad's picture would remain beside the new ad's title. Setting a null bitmap would clear it, but it would also erase any image that the layout itself supplies. The holder therefore records both drawables when it is created, and releaseAd puts them back.

Binding an ad row now starts with releaseAd and then takes one of two paths. If the slot is LOADED and has an ad, the row is rendered. Otherwise it is hidden, and a load starts only when the status is NONE. Releasing at bind time as well as at recycle time covers a holder that is bound again without being recycled in between.

Hiding the row while LOADING is a deliberate difference. Today the else branch leaves the row as it is. Suppose a holder has shown the ad of row 4 and is then reused for row 10, whose load is still running: with the old branch it would stay visible with the title of row 4. Under the new code it is GONE until the ad for row 10 is ready. A single ad row gains from this too, since a fresh holder bound during a load no longer appears as an unfilled cell.

The refresh after a load also needs a sturdier route. At the moment notifyItemChanged is posted through the holder's item view, and on recent platform versions a post to a detached view waits until that view is attached again. With a pool of ad holders, the holder that started the load for row 4 may be idle while a different holder displays row 4, which would leave that row hidden. Posting through a Handler on the main looper does not depend on any holder. The failure toast keeps its present posting, since no row depends on it.

There are costs to accept. Every visited ad row keeps its ad and bitmaps for as long as the adapter lives, just as the single ad is kept today, so memory grows with the number of ad rows. All slots use the same adPlacement, so the ad server may return the same creative for several of them. Each failed row also produces its own toast. For a showcase I consider these acceptable. Ad rows still count towards itemCount and replace content rows, so the length of the list does not change.

reload() resets the status of every slot and keeps the slots themselves, so their managers and media views are reused. Tests should pin down the view types for the 20, 4 and 6 example, for an interval of 0 and for a negative adPosition. They should also check that an ad row bound while LOADING is hidden, that a holder moved from one slot to another unregisters the first ad, and that reload() makes each ad row load again on its next bind. The load callbacks need a real or faked ad manager, so that part probably belongs in an instrumented test.

@@ -1,16 +1,18 @@
 /*
- * Fills a RecyclerView with itemCount rows of content cells and puts one native ad cell at
- * adPosition. The ad is fetched lazily: the first bind of the ad row while the status is NONE
- * hides the row and starts a load. The load listener stores the element and its poster and cover
- * bitmaps, sets LOADED and posts notifyItemChanged, so the next bind renders it into the row. One
- * media view is shared and moved into whichever ad row is rendered. Recycling unregisters the ad
- * from the old view, and reload() resets the status so the next bind fetches a fresh ad.
+ * Fills a RecyclerView with itemCount rows of content cells and puts native ad cells at adPosition
+ * and, with a positive adInterval, at every adInterval-th row after it. Each ad row has its own
+ * AdSlot. Ads are fetched lazily: a bind of an ad row while its slot is NONE hides the row and
+ * starts a load. The load listener stores the element and its bitmaps in the slot, sets LOADED and
+ * posts notifyItemChanged, so the next bind renders it into the row. Recycling releases the ad
+ * from the old view, and reload() resets every slot so the next binds fetch fresh ads.
  */
 package com.smartadserver.android.showcase.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,9 @@
         private val adPlacement: SASAdPlacement,
         private val itemCount: Int,
         private val adPosition: Int,
-        private val nativeAdLoggingHandler: NativeAdLoggingHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val nativeAdLoggingHandler: NativeAdLoggingHandler,
+        // Distance between ad rows. With 0 or less, adPosition is the only ad row.
+        private val adInterval: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Moves from NONE to LOADING when a load starts. It becomes LOADED on success and returns to
@@ -56,34 +60,38 @@
      */
     private var viewTypeContent = 0
     private val viewTypeAd = 1
-    private var adStatus = AdStatus.NONE
+
+    /**
+     * One slot per ad row, keyed by position and created on the row's first bind. Only used while
+     * binding and in reload(), so it stays on the UI thread.
+     */
+    private val adSlots = HashMap<Int, AdSlot>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
 
     /**
-     * Built with the placement on the first load and reused for every later load, including loads
-     * after reload().
-     */
-    private val nativeAdManager: SASNativeAdManager by lazy {
-        SASNativeAdManager(context, adPlacement)
-    }
-
-    /**
-     * The ad and its bitmaps are kept across binds, so rendering the row again does not download
-     * the images again.
-     */
-    private var nativeAd: SASNativeAdElement? = null
-    private var nativeAdPosterBitmap: Bitmap? = null
-    private var nativeAdCoverBitmap: Bitmap? = null
-    /**
-     * A single instance serves the whole adapter, so renderNativeAd detaches it from its old
-     * parent before adding it again.
-     */
-    private val nativeAdMediaView : SASNativeAdMediaView by lazy {
-        SASNativeAdMediaView(context).apply {
-            setBannerListener(nativeAdLoggingHandler.bannerListener)
+     * The state of one ad row. The ad and its bitmaps are kept across binds, so rendering the row
+     * again does not download the images again.
+     */
+    private inner class AdSlot(val position: Int) {
+        var adStatus = AdStatus.NONE
+        var nativeAd: SASNativeAdElement? = null
+        var nativeAdPosterBitmap: Bitmap? = null
+        var nativeAdCoverBitmap: Bitmap? = null
+
+        // Reused for every load of this row. A manager has only one listener, so rows that load at
+        // the same time cannot share it.
+        val nativeAdManager: SASNativeAdManager by lazy {
+            SASNativeAdManager(context, adPlacement)
+        }
+
+        val nativeAdMediaView: SASNativeAdMediaView by lazy {
+            SASNativeAdMediaView(context).apply {
+                setBannerListener(nativeAdLoggingHandler.bannerListener)
+            }
         }
     }
 
@@ -97,11 +105,20 @@
         }
     }
 
+    /**
+     * For example, with itemCount 20, adPosition 4 and adInterval 6, rows 4, 10 and 16 are ads. If
+     * adPosition is outside 0 until itemCount, no ad row appears, whatever the interval is.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        if (position == adPosition) {
+            return true
+        }
+        return adInterval > 0 && adPosition >= 0 && position > adPosition &&
+                (position - adPosition) % adInterval == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only one position is the ad row. For example, with itemCount 20 and adPosition 4, row 4
-        // is the ad and rows 0–3 and 5–19 are content. If adPosition is outside 0 until itemCount,
-        // no ad row appears.
-        return if (position == adPosition) {
+        return if (isAdRow(position)) {
             viewTypeAd
         } else {
             viewTypeContent
@@ -116,23 +133,27 @@
         when (getItemViewType(position)) {
             // Passes true only for row 0.
             viewTypeContent -> (holder as ContentViewHolder).configureText(position == 0)
-            viewTypeAd -> when(adStatus) {
-                AdStatus.NONE -> {
-                    // load ad
-                    loadNativeAd(holder as NativeAdViewHolder, position)
-                    // The row stays hidden until renderNativeAd makes it visible. On a failed load
-                    // it stays hidden until the row is bound again, and that bind retries the
-                    // load.
-                    holder.itemView.visibility = View.GONE
-                }
-                // While LOADING, the ad row is left as it is. If the status is LOADED but no ad is
-                // stored, nothing is rendered.
-                AdStatus.LOADED -> nativeAd?.let {
-                    // render ad
-                    renderNativeAd(holder as NativeAdViewHolder, it)
-                }
-                else -> {  }
-            }
+            viewTypeAd -> bindAdRow(holder as NativeAdViewHolder, adSlots.getOrPut(position) { AdSlot(position) })
+        }
+    }
+
+    private fun bindAdRow(holder: NativeAdViewHolder, slot: AdSlot) {
+        // The holder may still show the ad of another row.
+        holder.releaseAd()
+
+        val nativeAd = slot.nativeAd
+        if (slot.adStatus == AdStatus.LOADED && nativeAd != null) {
+            // render ad
+            renderNativeAd(holder, slot, nativeAd)
+            return
+        }
+
+        // The row stays hidden until renderNativeAd makes it visible. On a failed load it stays
+        // hidden until the row is bound again, and that bind retries the load.
+        holder.itemView.visibility = View.GONE
+        if (slot.adStatus == AdStatus.NONE) {
+            // load ad
+            loadNativeAd(holder, slot)
         }
     }
 
@@ -141,13 +162,13 @@
 
         // Detaches the ad's elements from this view, because the view may later be rebound to
         // another position.
-        nativeAd?.unregisterView(holder.itemView)
-    }
-
-    private fun loadNativeAd(holder: NativeAdViewHolder, position: Int) {
-        // A new listener replaces the previous one on every load. It captures this holder and
-        // position, which are later used for the bitmap size and for notifyItemChanged.
-        nativeAdManager.setNativeAdListener(object : SASNativeAdManager.NativeAdListener {
+        (holder as? NativeAdViewHolder)?.releaseAd()
+    }
+
+    private fun loadNativeAd(holder: NativeAdViewHolder, slot: AdSlot) {
+        // A new listener replaces the slot's previous one on every load. It captures this holder
+        // for the bitmap size, and the slot to store the ad in.
+        slot.nativeAdManager.setNativeAdListener(object : SASNativeAdManager.NativeAdListener {
             override fun onNativeAdLoaded(nativeAdElement: SASNativeAdElement) {
                 nativeAdLoggingHandler.nativeAdListener.onNativeAdLoaded(nativeAdElement)
 
@@ -160,15 +181,16 @@
                 val coverBitmap = nativeAdElement.coverImage?.let { scaledBitmapFromUrl(it.url, -1, -1) }
 
                 // Ad loaded => store it
-                nativeAd = nativeAdElement
-                nativeAdPosterBitmap = posterBitmap
-                nativeAdCoverBitmap = coverBitmap
-                adStatus = AdStatus.LOADED
-                // Posting runs the change notification on the view's UI thread, which triggers a
-                // new bind that now sees LOADED.
-                holder.itemView.post {
+                slot.nativeAd = nativeAdElement
+                slot.nativeAdPosterBitmap = posterBitmap
+                slot.nativeAdCoverBitmap = coverBitmap
+                slot.adStatus = AdStatus.LOADED
+                // Posting runs the change notification on the UI thread, which triggers a new bind
+                // that now sees LOADED. The holder's view is not used for this, because it may be
+                // detached while another holder shows the row.
+                mainHandler.post {
                     // then reload item
-                    notifyItemChanged(position)
+                    notifyItemChanged(slot.position)
                 }
             }
 
@@ -176,7 +198,7 @@
                 nativeAdLoggingHandler.nativeAdListener.onNativeAdFailedToLoad(exception)
 
                 // Ad failed to load
-                adStatus = AdStatus.NONE
+                slot.adStatus = AdStatus.NONE
                 // The toast is posted to the UI thread for the same reason.
                 holder.itemView.post {
                     Toast.makeText(context, "Unable to load native ad!", Toast.LENGTH_LONG).show()
@@ -186,13 +208,13 @@
 
         // ask for an ad
         ShowcaseAppUtils.adViewerAdStartLoading()
-        nativeAdManager.loadNativeAd()
-        // While this status holds, binds of the ad row do nothing, so scrolling does not start
+        slot.nativeAdManager.loadNativeAd()
+        // While this status holds, binds of the row only hide it, so scrolling does not start
         // duplicate loads.
-        adStatus = AdStatus.LOADING
-    }
-
-    private fun renderNativeAd(holder: NativeAdViewHolder, nativeAd: SASNativeAdElement) {
+        slot.adStatus = AdStatus.LOADING
+    }
+
+    private fun renderNativeAd(holder: NativeAdViewHolder, slot: AdSlot, nativeAd: SASNativeAdElement) {
 
         val itemView = holder.itemView
         // Undoes the GONE that was set when the load started.
@@ -204,27 +226,26 @@
         itemView.findViewById<SASAdChoicesView>(R.id.adChoicesView).nativeAdElement = nativeAd
 
         // Each image view is only set when its bitmap was fetched and decoded.
-        nativeAdPosterBitmap?.let {
-            itemView.findViewById<ImageView>(R.id.posterImageView).setImageBitmap(nativeAdPosterBitmap)
-        }
-        nativeAdCoverBitmap?.let {
-            itemView.findViewById<ImageView>(R.id.coverImageView).setImageBitmap(nativeAdCoverBitmap)
+        slot.nativeAdPosterBitmap?.let {
+            holder.posterImageView.setImageBitmap(it)
+        }
+        slot.nativeAdCoverBitmap?.let {
+            holder.coverImageView.setImageBitmap(it)
         }
 
         // Set the media view if in the native ad
-        nativeAdMediaView.parent?.let {
-            (it as ViewGroup).removeView(nativeAdMediaView)
-        }
-        // The shared media view was first removed from any earlier parent, because a view can have
-        // only one parent. It is added to the cover container only when the ad has a media
-        // element.
         if(nativeAd.mediaElement != null) {
-            holder.itemView.findViewById<FrameLayout>(R.id.coverContainer).addView(nativeAdMediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            nativeAdMediaView.nativeAdElement = nativeAd
+            val mediaView = slot.nativeAdMediaView
+            // It may still sit in the row's previous view, and a view can have only one parent.
+            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+            holder.coverContainer.addView(mediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            mediaView.nativeAdElement = nativeAd
+            holder.attachedMediaView = mediaView
         }
 
         // Register the ad's elements to the views inside the list item view
         nativeAd.registerView(holder.itemView)
+        holder.registeredAd = nativeAd
     }
 
     /**
@@ -258,17 +279,39 @@
     }
 
     /**
-     * The stored ad and bitmaps stay in place, but the next bind of the ad row sees NONE, hides
+     * The stored ads and bitmaps stay in place, but the next bind of each ad row sees NONE, hides
      * the row and loads again.
      */
     fun reload() {
-        adStatus = AdStatus.NONE
+        adSlots.values.forEach { it.adStatus = AdStatus.NONE }
         notifyDataSetChanged()
     }
 
     /**
-     * A plain holder, so renderNativeAd looks its views up by id on each render.
-     */
-    inner class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Remembers what renderNativeAd put into the view, so that it can be undone without knowing
+     * which row the view belonged to.
+     */
+    inner class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val posterImageView: ImageView = itemView.findViewById(R.id.posterImageView)
+        val coverImageView: ImageView = itemView.findViewById(R.id.coverImageView)
+        val coverContainer: FrameLayout = itemView.findViewById(R.id.coverContainer)
+
+        // What the layout shows before any ad is rendered.
+        private val initialPoster = posterImageView.drawable
+        private val initialCover = coverImageView.drawable
+
+        var registeredAd: SASNativeAdElement? = null
+        var attachedMediaView: SASNativeAdMediaView? = null
+
+        fun releaseAd() {
+            registeredAd?.unregisterView(itemView)
+            registeredAd = null
+            // Does nothing if the media view has already moved to another holder.
+            attachedMediaView?.let { coverContainer.removeView(it) }
+            attachedMediaView = null
+            posterImageView.setImageDrawable(initialPoster)
+            coverImageView.setImageDrawable(initialCover)
+        }
+    }
 
 }
